The greeting results in SayHiViewModel, meaning success and the four failure-code channels, stay in their LiveData after they have been handled. An observer attached later, for example by a recreated view, receives the old result as if the user had just greeted again. Each result should reach an observer at most once, and a result that nobody has received yet should wait for the first observer. Once a new greeting attempt starts, results of the earlier one should no longer surface. Clearing the view model should detach the observers of all five channels, not only those of success. Existing callers must keep compiling unchanged.

The four public channels accostedConsume, diamondConsume, diamondConsumeTarget and vipConsume, and the private success field, are all plain MutableLiveData. That type models state: it keeps its last value and hands it to every observer that attaches afterwards. What these fields carry is not state but the outcome of one greeting attempt, and the comment on the failure channels says that the Void ones carry only the fact that they fired.

The mismatch shows when the view model outlives the observer. SayHiFragment passes its viewLifecycleOwner into accostedConsume, and a view can be destroyed and rebuilt while the view model stays. UserServiceImpl also obtains this view model from a fragment, so there are probably two places that attach observers at different moments.

Take success first. Observer A is attached through observeSuccess, the greeting succeeds, and A receives true. The view is then rebuilt and observer B is attached. Under the present lines, B receives true at once, although no greeting has happened since. If B closes the dialog or moves to the chat on success, which is probably the point of it, the rebuilt screen acts on an old event.

The second case concerns the failure channels. Suppose vipConsume is set to null during one attempt while nobody observes it, and the next attempt goes through. An observer attached to vipConsume afterwards still fires, because LiveData counts a set null as a value. The user would then be told about a refusal that the later success has already overtaken.

There is also a smaller weakness in the bookkeeping. observeSuccess adds every observer to successObserves, and the list is only read in onCleared. An observer whose owner is long destroyed therefore stays referenced until the view model is cleared. The failure channels have no such bookkeeping at all, so onCleared leaves their observers alone.

One way out would be to set each field to a neutral value after delivery. That fails here, because null is the real signal on the Void channels, so a reset would look like another refusal. Wrapping the payload in an event object would change the public types that callers compile against. I therefore keep the declared MutableLiveData types and put the delivery rule into a private subclass, OutcomeLiveData, which every channel gets from the outcome() helper.

The subclass counts instead of comparing values. latest goes up on every setValue, and delivered is set to latest whenever any observer is called. Each observer is wrapped, and its wrapper starts with seen equal to delivered. The wrapper passes a value on only when latest differs from both seen and discarded. In the success example, latest and delivered are both 1 when B attaches, so B starts with seen at 1 and hears nothing until the next success makes latest 2.

Starting from delivered rather than from latest is deliberate. If the response arrives while no observer is attached, latest is 1 and delivered is still 0, so the first observer to attach starts at 0 and does receive the result. Observers that are attached but inactive also keep their own seen value, so they get the result when they become active, even if another observer has been called before them. Nothing is lost merely because a screen was in the background.

accostedConsume calls discard() on all channels just before it issues the request. In the vipConsume example, latest is 1 and discard() makes discarded 1 as well, so the late observer is skipped. Without a second attempt, discarded would still be 0 and the refusal would be delivered. The call sits after the check for an unfinished request, so a call that returns null drops nothing. It also comes before apiRequest, so even a callback that ran immediately would belong to the new attempt.

This has one consequence I accept. If an observer starts a new attempt synchronously while a refusal is still being dispatched, an observer further down the same channel no longer receives that refusal. That matches the rule that a new attempt supersedes the old one. The value property itself is not touched by discard(), so code that reads value directly still sees the last one.

Wrapping means that removal needs care. A caller passes its own observer to removeObserver, but LiveData passes the wrapper when it drops an observer because its owner was destroyed. removeObserver handles both: it looks the argument up as a key first and otherwise removes it from the map's values. The second path also releases observers as soon as their owner dies, which makes successObserves unnecessary.

Attaching the same observer twice should behave as it does with plain LiveData. deliveryFor reuses the existing wrapper through getOrPut, so LiveData sees the same object again and applies its own rules for the same or a different owner. An owner that is already destroyed is turned away before a wrapper is made, because LiveData would ignore the registration and the map entry would then stay behind. That check is the reason for importing Lifecycle.

onCleared now asks every channel to detach its observers. detachAll() copies the keys first, because removeObserver changes the map during the loop. The outcomes list is declared among the request fields, above the channels, since Kotlin initialises properties in textual order and outcome() appends to that list. What still has to be checked is whether any caller attaches a second observer after the first has been served and counts on the replay, because that observer now stays silent.

A test should pin down the delivery rule on each kind of channel. A result set with two attached observers reaches both once, one set with no observer reaches the first that attaches, and an observer attached after delivery hears nothing until the next result. Further cases should cover a null on vipConsume, a refusal left over when a new attempt starts, an ignored call that must leave a pending result alone, and removal by the original observer. The last one should clear the view model and check that neither success nor a failure channel has observers left.

@@ -4,12 +4,14 @@
  * event, writes a local outgoing tips message into the chat, then sets success. addBeAccosted and
  * addDiamondsQuota each fire one request with no callback of their own. Each of the three request
  * methods keeps its last request in a field and returns null instead of starting another while
- * that one is unfinished, and success observers are tracked in a list so onCleared can detach
- * them.
+ * that one is unfinished. Success and the routed failures are outcomes of one attempt: each
+ * reaches an observer at most once and is dropped when the next attempt starts. onCleared
+ * detaches the observers of all of them.
  */
 package com.lorrovia.zaky.biz.sayhi
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +41,18 @@
     private var accostedConsumeRequest: ApiRequest<Any>? = null // 打招呼消耗钻石
     private var addBeAccostedRequest: ApiRequest<Void>? = null
     private var addDiamondsQuotaRequest: ApiRequest<Void>? = null // 领取钻石
+
+    /**
+     * Every channel made by outcome(), so that a new attempt and onCleared can reach them all.
+     * Must stay above the channels, which add themselves here while they are initialised.
+     */
+    private val outcomes = mutableListOf<OutcomeLiveData<*>>()
+
+    private fun <T> outcome(): OutcomeLiveData<T> {
+        val channel = OutcomeLiveData<T>()
+        outcomes.add(channel)
+        return channel
+    }
 
 
     /**
@@ -70,12 +84,15 @@
 
     /**
      * Returns the new request, or null while the previous one is still running, so callers must
-     * read null as an ignored call rather than a failure.
+     * read null as an ignored call rather than a failure. A call that is not ignored supersedes
+     * the previous attempt, whose outcome is no longer delivered to anyone.
      */
     fun accostedConsume(lifecycleOwner: LifecycleOwner, accostedMsgType: String?): ApiRequest<Any>? {
         if (accostedConsumeRequest?.isFinished() == false) {// 在加载请求还未结束时，返回null
             return null
         }
+        // Done before the request is issued, so its own outcome can never be dropped here.
+        outcomes.forEach { it.discard() }
         accostedConsumeRequest = apiRequest(ApiCalls.apiService().accostedConsume(userId, accostedMsgType), object : ApiCallback<Any?>() {
             override fun onFail(code: Int, message: String?) {
                 // Four codes go to their own LiveData, with the server message as the value for
@@ -146,29 +163,92 @@
 
     /**
      * Failure-code channels set from accostedConsume; the Void ones carry only the fact that they
-     * fired.
-     */
-    val accostedConsume: MutableLiveData<Void> = MutableLiveData()
-    val diamondConsume: MutableLiveData<String> = MutableLiveData()
-    val diamondConsumeTarget: MutableLiveData<String> = MutableLiveData()
-    val vipConsume: MutableLiveData<Void> = MutableLiveData()
-
-    private val success = MutableLiveData<Boolean>()
-    /**
-     * Every observer passed to observeSuccess is kept here so onCleared can detach it from
-     * success.
-     */
-    private val successObserves = mutableListOf<Observer<Boolean>>()
-
+     * fired. An observer attached after a failure has been delivered does not receive it again.
+     */
+    val accostedConsume: MutableLiveData<Void> = outcome<Void>()
+    val diamondConsume: MutableLiveData<String> = outcome<String>()
+    val diamondConsumeTarget: MutableLiveData<String> = outcome<String>()
+    val vipConsume: MutableLiveData<Void> = outcome<Void>()
+
+    private val success: MutableLiveData<Boolean> = outcome<Boolean>()
+
+    /**
+     * Calls the observer once per successful greeting. A success that nobody has received yet is
+     * handed to the first observer that attaches.
+     */
     fun observeSuccess(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
-        successObserves.add(observer)
         success.observe(lifecycleOwner, observer)
     }
 
     public override fun onCleared() {
         super.onCleared()
-        successObserves.forEach {
-            success.removeObserver(it)
-        }
+        outcomes.forEach { it.detachAll() }
+    }
+
+    /**
+     * LiveData for the outcome of an attempt rather than for state. Values are told apart by
+     * counting them, because null is a real signal on the Void channels.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        /** The caller's observer mapped to the wrapper that is registered with LiveData. */
+        private val deliveries = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        private var latest = 0 // number of the last value set
+        private var delivered = 0 // number of the last value any observer received
+        private var discarded = 0 // number of the last value dropped by discard
+
+        override fun setValue(value: T?) {
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+         * destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val delivery = deliveries.remove(observer)
+            if (delivery != null) {
+                super.removeObserver(delivery)
+            } else {
+                deliveries.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        /** Keeps the current value from every observer that has not received it yet. */
+        fun discard() {
+            discarded = latest
+        }
+
+        fun detachAll() {
+            deliveries.keys.toList().forEach { removeObserver(it) }
+        }
+
+        private fun deliveryFor(observer: Observer<in T>): Observer<in T> =
+            deliveries.getOrPut(observer) {
+                // Starting from delivered lets the first observer receive a value still waiting.
+                var seen = delivered
+                Observer<T> { value ->
+                    if (latest != seen && latest != discarded) {
+                        seen = latest
+                        delivered = latest
+                        observer.onChanged(value)
+                    }
+                }
+            }
     }
 }
